The quality picker asks for the byte sizes of only the first downloadable variant it receives. If that variant reports nothing usable, the remaining variants are never tried and the user gets no sizes. The picker should work through the variants in order until one gives sizes it can show. If none does, it should refresh the token and load the contents once more, try those variants too, and then stop. When there is no video id to reload by, a picker that has already asked for sizes should stay open. A reload started for an earlier fetch must not disturb a newer one or act after the presenter is destroyed.

`getSize` takes a `Queue<DownloadableContent>`, polls its head, and passes that single item to `downloadHelper.requestByteSize`. The comment above it says so directly: with three queued items, the first is requested and the other two remain in the queue. The queue looks as if it was meant to be walked, but after that first poll nothing in these lines takes another item from it.

The other half of the gap is in `onDownloadSizeFetched`. When `qualityToSizeMap` is null, or when `getQualityToNameMap` returns null, the function simply ends. The view receives no call and no further request goes out. So one bad variant at the front of the list decides the outcome, even when the next variant would have reported perfectly good sizes.

Take a fetch with variants A, B and C, where A reports null and B would report a size map that the mapper can turn into names. At present A is requested, the null arrives, and that is the end: `onQualityToSizeMapFetched` is never called. With the new code the null for A triggers the request for B, B's map reaches the view, and C is never asked about because it isn't needed. If A works straight away, the sequence is the same as today: one request and one call to the view.

The smallest fix would be to send all queued items at once and let whichever results are usable reach the view. I don't want that. The view would receive several maps in whatever order they complete, and a map for a later variant could replace the one for the first. It would also cost requests that are useless whenever the first variant works. Asking one at a time keeps the order of preference that the list already expresses.

Walking the queue needs some state between a request and its result, so I introduce a small private class, `SizeLookup`. It holds the remaining variants and records whether they come from a reload, whether anything was requested, and whether a result is awaited. The presenter keeps the current one in `sizeLookup`. I prefer one object to several loose fields, because replacing the object discards all the old state in one assignment, and its identity can later tell a stale callback from a current one.

When the queue is empty, the existing fallback refreshes the token and calls `download()`. That is also the right step after every passed variant has failed, since variants handed over by the screen may have gone stale, and a fresh load probably gives better ones. But it now has to be bounded. Otherwise contents that never report sizes would go round through refresh, load and request for ever. Variants from a load therefore start a lookup with `isReloaded = true`, and running out of those ends the search.

That flag also takes over from the `list.isNotEmpty()` check. Today the check stops an empty load from reaching the empty-queue fallback and loading again. In the new code an empty reloaded list starts a lookup whose first poll returns null, `isReloaded` is true, and `sizeLookup` becomes null. The result is the same as before: `downloads` is set to the empty list and no further load starts.

The missing video id needs care. `download()` calls `router.exit()` when `id` is null, which today can only follow an empty queue. If I let every exhausted lookup fall through to it, a picker that is already on screen would close by itself just because its variants have no sizes. So when something was already requested and `id` is null, the lookup ends quietly and the screen stays. For a fetch that was empty from the start, the current behaviour remains: the token is refreshed and then the screen is left. I read `id` when the queue runs out rather than when the lookup starts, so it doesn't matter whether it is set before or after the fetch call.

Other outcomes of the reload now become reachable from a non-empty fetch as well. A `DeviceLimitError` opens its notification screen and a `TokenError` refreshes the token and loads again, as they already do after an empty fetch. I consider that correct, because the device limit is then the real reason why no sizes can be obtained. I leave the retry on `TokenError` as it is. Whether it needs a limit of its own is a separate question from trying the variants.

`QualitySelectFragment` calls `onDownloadsFetch`, and it may well do so again on the same presenter, for instance after the view is recreated. An earlier reload could then still be running, either in the token refresh or in the load itself. Today its result would overwrite `downloads` and start a size request of its own. `download` now receives the lookup it works for and compares it with `sizeLookup` twice: on entry, and after `getDownloadableContents` returns. If they differ, it does nothing. `onDestroy` sets `sizeLookup` to null, so a token refresh that finishes after that neither loads contents nor leaves a screen.

`onDownloadSizeFetched` still forwards every usable map to the view, whether or not a lookup is waiting, because that is what it does now. Only the decision to move on depends on `isAwaitingSize`. An unusable result that arrives while the contents are being reloaded must not poll the queue again, and this flag prevents it. The flag is set before `requestByteSize` is called, so a result delivered from inside that call is handled too. In that case the calls nest, but only as deep as the number of variants.

One weakness remains. The callback carries a `contentId`, but several variants of one video probably share it, so I don't use it to match a result to a request. If a second fetch starts while a request from the first is outstanding, a late null from the old request can move the new lookup on one item early. The harm is small: the item that was passed over has already been requested, and its usable sizes still reach the view when they arrive.

Two things about `DownloadHelper` still have to be checked. The walk relies on a failed size request being reported through `onDownloadSizeFetched` with a null map, which the nullable parameter suggests. It also relies on one report per request, since a second null for the same variant would skip ahead. I assume too that the callbacks run on the main thread, as the present code already calls `viewState` directly from one of them, so I add no locking.

A test should pin down the order and the limits with a mocked helper. With A, B and C, a null for A must request B, and a usable map for B must reach the view with C never requested. When all three fail and an id is set, there must be exactly one token refresh and one load, and failing reloaded variants must not cause a second. With a null id after a request, `router.exit()` must not be called, while an empty fetch with a null id must still call it. Lastly, a load that completes after a second `onDownloadsFetch` must leave `downloads` as the second fetch set it.

@@ -1,6 +1,7 @@
 /*
  * Drives the download quality picker: it loads the downloadable variants of a video, asks
- * DownloadHelper for the byte size of a queued variant, and sends the view the quality-to-name map
+ * DownloadHelper for the byte sizes of one queued variant after another until a result is usable,
+ * and sends the view the quality-to-name map
  * built from the reported sizes. The presenter registers as a DownloadListener on first attach and
  * unregisters on destroy, so size results reach onDownloadSizeFetched only while it lives. Picking
  * a quality or toggling the apply-to-all flag writes to settings, and picking also closes the
@@ -53,7 +54,7 @@
 
     /**
      * Video id used by download(); when it is null, download() leaves the screen instead of
-     * loading.
+     * loading. An open picker that already asked for sizes is not closed for lack of an id.
      */
     var id: String? = null
 
@@ -62,6 +63,9 @@
     var title: String = ""
 
     private val scope = MainScope()
+
+    // The running search for sizes; a token refresh or load that belongs to another one is stale.
+    private var sizeLookup: SizeLookup? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -73,6 +77,8 @@
         // Cancelling the scope abandons a pending contents request after the presenter is
         // destroyed.
         scope.cancel()
+        // Without a lookup, a token refresh that finishes later neither loads nor leaves the screen.
+        sizeLookup = null
         super.onDestroy()
     }
 
@@ -94,12 +100,15 @@
 
     fun onDownloadsFetch(parcelableDownloads: Array<Parcelable>) {
         // Items that are not DownloadableContent are dropped; an empty result makes getSize fall
-        // back to a network load.
+        // back to a network load. A non-empty one gets there only if no item yields usable sizes.
         downloads = parcelableDownloads.mapNotNull { it as? DownloadableContent }
         getSize(ArrayDeque(downloads))
     }
 
-    private fun download() {
+    private fun download(lookup: SizeLookup) {
+        // A newer fetch or onDestroy may have replaced the lookup during the token refresh.
+        if (lookup !== sizeLookup) return
+
         val id = id ?: run {
             router.exit()
             return
@@ -107,12 +116,16 @@
         // On TokenError the token is refreshed and download() runs again; a device limit opens its
         // notification screen; other failures are ignored.
         scope.launch {
-            runCatching { downloadInteractor.getDownloadableContents(videoId = id) }
+            val result = runCatching { downloadInteractor.getDownloadableContents(videoId = id) }
+            // The same may have happened during the load; a stale result is dropped.
+            if (lookup !== sizeLookup) return@launch
+
+            result
                 .onSuccess { list ->
                     downloads = list.map { it.toDownloadableContent(id, isTvSeries, title) }
-                    // An empty list stops here, so getSize's empty-queue fallback cannot start
-                    // another load.
-                    if (list.isNotEmpty()) getSize(ArrayDeque(downloads))
+                    // isReloaded makes this lookup the last one, so an empty list ends it instead
+                    // of starting another load.
+                    startLookup(SizeLookup(ArrayDeque(downloads), isReloaded = true))
                 }
                 .onFailure { e ->
                     when (e) {
@@ -120,7 +133,7 @@
                             FeatureScreen.DeviceLimitNotificationFeatureScreen,
                         )
 
-                        is ErrorDownload.TokenError -> authInteractor.updateTokenThenFunc { download() }
+                        is ErrorDownload.TokenError -> authInteractor.updateTokenThenFunc { download(lookup) }
 
                         else -> Unit
                     }
@@ -137,14 +150,36 @@
     }
 
     /**
-     * Only the head of the queue is sent per call: with three queued items, the first is requested
-     * and the other two remain in the queue.
+     * Starts a lookup over the queue in place of the previous one. With three queued items, the
+     * second is requested only after the first brings no usable sizes, and the third only after the
+     * second fails too.
      */
     fun getSize(downloadQueue: Queue<DownloadableContent>) {
-        // Nothing left in the queue: refresh the token and load the contents again
-        downloadQueue.poll()?.let { download ->
-            downloadHelper.requestByteSize(download, null)
-        } ?: authInteractor.updateTokenThenFunc { download() }
+        startLookup(SizeLookup(downloadQueue, isReloaded = false))
+    }
+
+    private fun startLookup(lookup: SizeLookup) {
+        sizeLookup = lookup
+        requestNextSize(lookup)
+    }
+
+    private fun requestNextSize(lookup: SizeLookup) {
+        val next = lookup.remaining.poll()
+        when {
+            next != null -> {
+                // Set first, because the result may arrive before requestByteSize returns.
+                lookup.hasRequested = true
+                lookup.isAwaitingSize = true
+                downloadHelper.requestByteSize(next, null)
+            }
+
+            // The reloaded variants are used up, or there is no id to reload by: the search ends
+            // and the open picker stays as it is.
+            lookup.isReloaded || (lookup.hasRequested && id == null) -> sizeLookup = null
+
+            // Nothing left in the queue: refresh the token and load the contents again
+            else -> authInteractor.updateTokenThenFunc { download(lookup) }
+        }
     }
 
     override fun onPreDownloadError() {
@@ -156,14 +191,33 @@
     }
 
     /**
-     * Nothing reaches the view when the map is null or the mapper returns null; contentId is not
+     * A result is unusable when the map is null or the mapper returns null. It does not reach the
+     * view, and a lookup that waits for a result moves on to its next variant. contentId is not
      * used.
      */
     override fun onDownloadSizeFetched(contentId: String, qualityToSizeMap: SparseLongArray?) {
-        qualityToSizeMap?.let { map ->
-            qualityMapper.getQualityToNameMap(map)?.let {
-                viewState.onQualityToSizeMapFetched(it)
-            }
-        }
+        val qualityToNameMap = qualityToSizeMap?.let { map -> qualityMapper.getQualityToNameMap(map) }
+        qualityToNameMap?.let { viewState.onQualityToSizeMapFetched(it) }
+
+        val lookup = sizeLookup?.takeIf { it.isAwaitingSize } ?: return
+        lookup.isAwaitingSize = false
+        if (qualityToNameMap != null) {
+            sizeLookup = null
+        } else {
+            requestNextSize(lookup)
+        }
+    }
+
+    /**
+     * One search for sizes that the view can show. isReloaded is true when the remaining variants
+     * come from download(), so running out of them must not start another load.
+     */
+    private class SizeLookup(
+        val remaining: Queue<DownloadableContent>,
+        val isReloaded: Boolean,
+    ) {
+        var hasRequested = false
+
+        var isAwaitingSize = false
     }
 }
